The vault tether tests leave several documented rules unchecked. Nothing shows that a carried tether needs a link, or that a carrier's pickup also stops while the owner is offline. Nothing shows that only the owner's own tether widens pickup around the vault, that taken items actually land in the vault, or that a full vault takes nothing at all. Nothing shows that a plain use, without sneaking, leaves the tether unlinked, or that the tooltip follows a relink. These cases should be pinned down so that a regression in any of them is caught.

The header comment sets out the rules. Pickup works near the owner, near a linked vault, or near a tether carrier, and only while pickup is on and the owner is online. The first test walks one long scenario through most of this. It covers the owner radius, the pickup toggle, the owner going offline and coming back, the owner's tether widening pickup around the vault, Courier carrying a tether, and a vault too full for a whole stack of books. Every step after the first is checked only from the ground side, by what the entities command still lists. Several branches of the rules never appear in any assertion.

The first gap is on the carrier side. Courier's tether is linked while Keeper is online, so nothing shows that a non-owner's tether stops working once the owner leaves. The owner-offline check only covers pickup near the owner. Nothing shows that an unlinked tether in someone's inventory does nothing either. The nether test comes close, since a link from another dimension counts as unlinked. But the plain case of a tether that was never linked has no test. I want a new test with its own owner, Absent, whose vault stands at 600 65 0, and a carrier, Bearer, at 660.5. Absent is moved to 630.5 so that the owner radius cannot explain a pickup.

That test drops one dirt at 663, which is 2.5 from Bearer. While the tether is unlinked, the dirt must still be listed as "1 minecraft:dirt at 663.0". After Bearer sneak-uses the vault, Absent leaves and the dirt must still be there. After Absent joins and goes back to 630.5, the dirt must be gone. It must also show up in the vault as "slot 0: 1 minecraft:dirt". This is the only pickup into that vault, so slot 0 is the natural place for it. I keep 663 rather than 662 so that the drop sits well outside any ordinary player pickup box around Bearer.

The second gap is in the vault-radius rule. The existing comment says the stone beside the vault is taken "while the owner carries its tether". The non-owner half of that rule is never checked, because Courier links after the stone is already gone. A second new test places Holder's vault at 700 65 0 and moves Holder to 730.5. Borrower links a tether to that vault from 760.5, and one dirt is dropped at 704. That is 4 from the vault, 26.5 from Holder and 56.5 from Borrower. The dirt must stay. Once Holder is given a tether and links it, the same dirt must go. The setup follows the Courier sequence from the first test: give, sneak on, use the vault from far away, sneak off. That sequence already works there from 60 blocks off.

Inside the first test I want to confirm where taken items end up, not just that they left the ground. Counting along the scenario: 3 dirt at 203 are taken first. The 1 dirt at 201 is taken when Keeper is back. The stone at 205 is taken through Keeper's tether, and the 2 dirt at 264 through Courier's. The vault block should therefore report "slot 0: 6 minecraft:dirt" and "slot 1: 1 minecraft:stone". The merge into slot 0 follows the way the same test relies on books merging into an existing stack. The check has to come right after the Courier assertion, because the loop that follows overwrites every slot.

The full-vault part currently checks only the partial case: 14 books in slot 0, 5 dropped, 2 merge and 3 stay. Once slot 0 holds 16 and every other slot holds a different item, nothing more can fit. I add a drop of 2 more written books at 261, 0.5 from Courier, and expect "2 minecraft:written_book at 261.0" to stay whole. I keep it two blocks from the books already lying at 263 so that the game's own merging of item entities cannot blur the count.

The relink test starts by sneaking at once. Nothing shows what a plain use with a tether in hand does to a vault. The Keeper steps show that a plain use opens the vault, since they click and close afterwards. So before sneaking, Linker uses the vault at 300 and closes it, and "inv Linker" must not contain "LinkedX". The sneak-on step then follows as its own run, and the rest of that test is unchanged.

The tooltip test checks the unlinked text exactly with assertEquals, but after linking it only looks for the "Linked:" line. The comment says the hint gives way, so I also assert that the text no longer contains "Sneak and use it". I add a relink to a second vault at 503 65 0: the tooltip must then show "503,65,0" and no longer contain "500,65,0". I create the second vault at the top of the test, next to the first, as the Linker test does. That keeps Game.vault from running between the sneak and the use and changing the player's state at that point.

I considered splitting the long first test into smaller ones, since each phase depends on the one before. But the new rules are independent of Keeper's history. Fresh owners at fresh coordinates say more clearly what each case needs than more steps at the end of an already long chain would.

Coordinates matter because ground() lists every item entity in the world, whichever test dropped it. The new x positions 261, 663 and 704 appear nowhere else, and the vaults at 600 and 700 are far from those of the other tests. A stale item from another test therefore cannot satisfy or break a contains check. The substring checks have the form "at 663.0", and those are prefixes of the full position, as the flattener assertion's format shows.

No existing assertion is removed or loosened. The header comment gains a sentence naming the new cases: an unlinked tether, a tether held by someone other than the owner, a vault with no room left, a plain use, and a relink shown in the tooltip. The new assertions use only Game.run, Game.vault and the JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks vault pickup and the tether through console commands. Pickup works near the owner, near a
  * linked vault or near a tether carrier, but only while it is on and the owner is online. The
- * cases also cover relinking, a link from another dimension and the tether tooltip. ground returns
- * what the entities command prints.
+ * cases also cover relinking, a link from another dimension and the tether tooltip. They further
+ * check that an unlinked tether takes nothing, that a tether on someone other than the owner does
+ * not widen pickup around the vault, that a vault with no room left takes nothing, that a plain use
+ * does not link, and that the tooltip follows a relink. ground returns what the entities command
+ * prints.
  */
 package velbeza;
 
@@ -52,6 +55,9 @@
 			"sneak Courier off", "drop minecraft:dirt 2 264 65 0", "drop minecraft:dirt 1 266 65 0", "tick 11");
 		String ground = ground();
 		assertTrue(!ground.contains("at 264.0") && ground.contains("at 266.0"), "within 5 of a player carrying its tether");
+		// Keeper's vault now holds the 3 + 1 + 2 dirt taken so far and the stone from beside it.
+		String contents = Game.run("block 200 65 0");
+		assertTrue(contents.contains("slot 0: 6 minecraft:dirt") && contents.contains("slot 1: 1 minecraft:stone"), "taken items land in the vault");
 
 		PersonalVaultBlockEntity vault = Game.blockEntity(200, 65, 0);
 		for (int i = 0; i < PersonalVaultBlockEntity.CAPACITY; i++) vault.method_5447(i, new class_1799(i == 0 ? class_1802.field_8360 : class_1802.field_8647));
@@ -60,19 +66,52 @@
 		vault.method_5447(0, new class_1799(class_1802.field_8360, 14));
 		Game.run("drop minecraft:written_book 5 263 65 0", "tick 11");
 		assertTrue(ground().contains("3 minecraft:written_book at 263.0"), "what does not fit stays, shrunk");
+		// With slot 0 now at 16 and every other slot taken, nothing more fits and a further drop stays
+		// whole.
+		Game.run("drop minecraft:written_book 2 261 65 0", "tick 11");
+		assertTrue(ground().contains("2 minecraft:written_book at 261.0"), "a full vault takes nothing");
+	}
+
+	@Test
+	void aTetherCarrierNeedsALinkedTetherAndAnOnlineOwner() {
+		Game.vault("Absent", 600, 0);
+		// Absent waits at 630, out of reach of the dirt at 663, which is 2.5 from Bearer.
+		Game.run("tp Absent 630.5 65 0.5", "join Bearer", "tp Bearer 660.5 65 0.5", "give Bearer " + TETHER,
+			"drop minecraft:dirt 1 663 65 0", "tick 11");
+		assertTrue(ground().contains("1 minecraft:dirt at 663.0"), "an unlinked tether takes nothing");
+		Game.run("sneak Bearer on", "use Bearer 600 65 0", "sneak Bearer off", "leave Absent", "tick 11");
+		assertTrue(ground().contains("1 minecraft:dirt at 663.0"), "linked, but the owner is offline");
+		Game.run("join Absent", "tp Absent 630.5 65 0.5", "tick 11");
+		assertFalse(ground().contains("at 663.0"), "linked and the owner is back");
+		assertTrue(Game.run("block 600 65 0").contains("slot 0: 1 minecraft:dirt"), "the carrier's pickup lands in the vault");
 	}
 
 	@Test
 	void sneakUsingATetherOnAVaultLinksItAndElsewherePasses() {
 		Game.vault("Linker", 300, 0);
 		Game.vault("Linker", 302, 0);
-		Game.run("give Linker " + TETHER, "sneak Linker on");
+		// A plain use opens the vault instead of linking the tether.
+		Game.run("give Linker " + TETHER, "use Linker 300 65 0", "close Linker");
+		assertFalse(Game.run("inv Linker").contains("LinkedX"), "a plain use does not link");
+		Game.run("sneak Linker on");
 		assertTrue(Game.run("use Linker 300 65 0").contains("[Linker] Linked to Vault at 300, 65, 0"));
 		assertTrue(Game.run("use Linker 302 65 0").contains("Linked to Vault at 302, 65, 0"));
 		assertTrue(Game.run("inv Linker").contains(TETHER + " {LinkedX: 302, LinkedY: 65, LinkedZ: 0, LinkedDim: \"minecraft:overworld\"}"));
 		// Sneak-using the stone under the vault is not accepted and leaves the link at 302.
 		assertTrue(Game.run("use Linker 302 64 0").contains("use: not accepted"));
 		assertTrue(Game.run("inv Linker").contains("LinkedX: 302,"));
+	}
+
+	@Test
+	void onlyTheOwnerCarryingATetherWidensPickupAroundTheVault() {
+		Game.vault("Holder", 700, 0);
+		// Borrower links a tether to Holder's vault; the dirt at 704 is 4 from the vault but far from
+		// both players.
+		Game.run("tp Holder 730.5 65 0.5", "join Borrower", "tp Borrower 760.5 65 0.5", "give Borrower " + TETHER, "sneak Borrower on",
+			"use Borrower 700 65 0", "sneak Borrower off", "drop minecraft:dirt 1 704 65 0", "tick 11");
+		assertTrue(ground().contains("1 minecraft:dirt at 704.0"), "a tether on another player");
+		Game.run("give Holder " + TETHER, "sneak Holder on", "use Holder 700 65 0", "sneak Holder off", "tick 11");
+		assertFalse(ground().contains("at 704.0"), "the owner's own tether");
 	}
 
 	@Test
@@ -97,10 +136,17 @@
 	@Test
 	void theTooltipShowsTheLinkOrTheHint() {
 		Game.vault("Reader", 500, 0);
+		Game.vault("Reader", 503, 0);
 		Game.run("give Reader " + TETHER);
 		assertEquals("Vault Tether\n  Sneak and use it on a Personal Vault to link it.\n", Game.run("tooltip Reader"));
 		Game.run("sneak Reader on", "use Reader 500 65 0");
 		// Once the tether is linked, the hint gives way to the dimension and position.
-		assertTrue(Game.run("tooltip Reader").contains("  Linked: [minecraft:overworld] 500,65,0"));
+		String tooltip = Game.run("tooltip Reader");
+		assertTrue(tooltip.contains("  Linked: [minecraft:overworld] 500,65,0"));
+		assertFalse(tooltip.contains("Sneak and use it"), "the hint is gone once linked");
+		// Relinking to the second vault replaces the position shown.
+		Game.run("use Reader 503 65 0");
+		tooltip = Game.run("tooltip Reader");
+		assertTrue(tooltip.contains("  Linked: [minecraft:overworld] 503,65,0") && !tooltip.contains("500,65,0"), "relinked");
 	}
 }
